The "more" sheet always lays its product tiles out in four columns, whatever the number of tiles and whichever way the device is held. A screen that opens the sheet should be able to choose the number of columns, and optionally a different number for landscape. If only one number is given, it applies to both orientations. If none is given, the sheet keeps four columns, so existing callers need no change. The choice has to survive rotation and process recreation. A number below one should fail with IllegalArgumentException as soon as the sheet is created.

The grid width is a literal today: `onViewCreated` builds `GridLayoutManager(requireContext(), 4)`, and nothing the caller passes can influence that 4. `newInstance` accepts only the tile list, and the only thing read back in `onCreate` is that same list. The same four columns therefore serve a short list and a long one, and portrait as well as landscape. In landscape the sheet is probably much wider, so four tiles per row leave a lot of empty width and push later rows further down.

Two sets of tiles show the effect. With three tiles, the present layout gives one row with three filled cells and an empty fourth. With ten tiles it gives three rows of four, four and two, in either orientation. A caller that could ask for three columns would get one full row in the first case. A caller that could ask for five columns in portrait and eight in landscape would get two rows of five in portrait, and rows of eight and two in landscape.

The choice belongs in the fragment arguments, next to the tiles. A public property set after `newInstance` would look simpler, but the framework recreates the fragment through its no-argument constructor after rotation or process death, and such a property would silently fall back to its initial value. The arguments bundle is restored in both cases, and the file already relies on it for `productTiles`. So I add two integer keys, write both in `newInstance`, and read both in `onCreate`.

I also consider computing the count from the available width and a minimum tile width. That would change what current callers get, and it would need a tile width that is probably decided in the item layout, which I would have to check first. An explicit number is predictable and keeps the decision with the screen that knows how many tiles it has. A resource integer with a landscape variant would handle orientation well, but it would be one setting for every caller, and here the need differs per caller.

Both new parameters of `newInstance` are optional. `columnCount` defaults to `DEFAULT_COLUMN_COUNT`, which is 4, and `landscapeColumnCount` defaults to `columnCount`. A call with tiles only therefore gives 4 and 4, which matches the present literal. A call with `columnCount` set to 3 gives 3 in both orientations. The navigation handler and the header tile view holder both pass only tiles, so they compile as they are and keep their four columns. I put `@JvmOverloads` on the function so that a Java caller with one argument, if there is one, keeps working too.

Reading needs a fallback for arguments that lack the new keys. That can happen when the system restores a sheet whose state was saved by an older version of the app, or when someone creates the fragment without `newInstance`. `getInt` with a default covers it: the column count falls back to 4, and the landscape count falls back to the column count just read. The order of the two reads therefore matters, because the second uses the result of the first. If there are no arguments at all, both properties keep their initial value of 4.

The decision between the two counts goes into a small private function that looks at `resources.configuration.orientation`. Only `ORIENTATION_LANDSCAPE` selects the landscape count; portrait and an undefined orientation both use `columnCount`. The function is called while the view is being set up, so after a normal rotation the recreated view picks the right number. A host activity that handles orientation changes itself would keep the old grid until the sheet is opened again. I accept that limit for a short-lived sheet and state it in the comment on the function.

A count of 0 or less makes no sense, and `GridLayoutManager` refuses it with an `IllegalArgumentException`. Left alone, that would surface only when the view is created, away from the code that passed the wrong number. I check both values with `require` in `newInstance`, so the exception is the same type but the stack trace points at the caller, and the message names the parameter and its value. The default values always pass this check.

The file comment has to change as well, because it promises a four-column grid and says that only the tiles travel through the arguments. Tap handling, dismissal and the tile list itself need nothing, since the column count only affects layout.

Tests should pin the default first: with tiles only, the span count is 4 in portrait and in landscape. Next, 3 alone should give 3 in both, and 5 with 8 should give 5 in portrait and 8 after recreation in landscape. Arguments holding only the tile list should still give 4. Finally, 0 and -1 should be rejected for either parameter, and 1 should be accepted as the lowest valid value.

@@ -1,12 +1,14 @@
 /*
- * Shows product tiles in a bottom sheet as a four-column grid. The tiles travel through fragment
- * arguments, built by newInstance and read back in onCreate. The view is bound in onCreateView
- * before onViewCreated uses it. A tap is forwarded to the host activity through
- * DialogMoreListener, and then the sheet closes.
+ * Shows product tiles in a bottom sheet as a grid, four columns wide unless the caller asks for
+ * other counts. The tiles and the column counts travel through fragment arguments, built by
+ * newInstance and read back in onCreate. The view is bound in onCreateView before onViewCreated
+ * uses it. A tap is forwarded to the host activity through DialogMoreListener, and then the
+ * sheet closes.
  */
 package id.belvotra.menutile.presentation.more
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +33,15 @@
      * Stays empty if the fragment was created without arguments or without the tile list key.
      */
     private var productTiles = listOf<ProductTileUiModel>()
+    /**
+     * Grid columns in every orientation but landscape. Keeps the default if the arguments or the
+     * key are missing.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    /**
+     * Grid columns in landscape. Follows columnCount if the arguments lack its own key.
+     */
+    private var landscapeColumnCount = DEFAULT_COLUMN_COUNT
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), style.BottomSheetDialogTheme)
@@ -45,6 +56,9 @@
         arguments?.let {
             // A missing list under the key falls back to an empty list, which gives an empty grid.
             productTiles = it.getParcelableArrayList(KEY_PRODUCT_TILES) ?: listOf()
+            // The landscape count falls back to the column count, so that one is read first.
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            landscapeColumnCount = it.getInt(KEY_LANDSCAPE_COLUMN_COUNT, columnCount)
         }
     }
 
@@ -74,7 +88,19 @@
                 }
                 dismiss()
             }
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = GridLayoutManager(requireContext(), currentColumnCount())
+        }
+    }
+
+    /**
+     * Evaluated once per created view. If the host activity handles orientation changes itself,
+     * an open sheet keeps its columns until it is shown again.
+     */
+    private fun currentColumnCount(): Int {
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
         }
     }
 
@@ -88,15 +114,33 @@
     companion object {
         const val INITIAL_FLAG = 0
         private const val KEY_PRODUCT_TILES = "product_tiles"
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val KEY_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 4
 
         /**
          * The tiles are copied into an ArrayList because the bundle stores parcelable lists only
          * in that type.
+         *
+         * Without landscapeColumnCount, columnCount applies to both orientations. Counts below
+         * one are rejected here, so that the failure points at the caller and not at the later
+         * creation of the grid.
          */
-        fun newInstance(productTiles: List<ProductTileUiModel>): DialogMoreFragment {
+        @JvmOverloads
+        fun newInstance(
+            productTiles: List<ProductTileUiModel>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): DialogMoreFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1 but was $columnCount" }
+            require(landscapeColumnCount >= 1) {
+                "landscapeColumnCount must be at least 1 but was $landscapeColumnCount"
+            }
             val fragment = DialogMoreFragment()
             val args = Bundle().apply {
                 putParcelableArrayList(KEY_PRODUCT_TILES, ArrayList(productTiles))
+                putInt(KEY_COLUMN_COUNT, columnCount)
+                putInt(KEY_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
             }
             fragment.arguments = args
             return fragment
